When the course service sends an explicit JSON null for a text field, the recommended course ends up holding the four-letter word "null" as if it were real text. Screens then show "讲师：null" as the lecturer line, and the same word is treated as a cover address. A course whose text arrives this way, through a setter or out of a parcel, should hold empty text, just as it does when the key is missing. Any other text, including a Java null for a field never set, must stay as it is, and the parcel layout must not change.

The text setters in this class are plain assignments. setTitle puts whatever it receives into title, setCoverUrl does the same for coverUrl, and so on for all thirteen strings. That is fine as long as callers hand over real text or nothing. It stops being fine when a caller hands over a word that only means "nothing", because the object has no way to tell that word from content.

Such a caller exists. ApiResponseParser fills this object with calls such as setIntro(videoObj.optString("instructors")) and setCoverUrl(videoObj.optString("videocover")). The objects are probably Android's org.json ones, and there optString has a known quirk: a missing key gives an empty string, but a key present with an explicit JSON null gives the string "null". Both cases mean the same to the service, yet the setters store two very different values.

The result reaches the user. RecommendAdapter builds its lecturer line as "讲师：" + recommendInfo.getTeacher() and passes getIntro() directly to a text view, so the word appears on screen. It also derives a hashed image path from getCoverUrl(), and RecommendDetailFragment calls showPicture(info.getPictureUrl()). With "null" in those fields, the word is used as an image address instead of the course simply having no picture.

Take a teacher value of "null". Today setTeacher("null") runs this.teacher = teacher, the field holds those four letters, and the adapter's concatenation reads "讲师：null". With the new assignment the same call goes through textOrEmpty, which returns an empty string, and the line reads "讲师：" with nothing after it. That matches what a missing key already produces through the same setter, since an empty string passes through unchanged.

The obvious alternative is to repair this where the JSON is read. The parser, though, makes one optString call per field, and any future parser filling this object would need the same care. The object is the point all these values pass through on their way to the adapter and the detail screen, so cleaning there covers every caller that uses the setters. A fix in the parser would not conflict with this one; it would just leave less for it to do.

Another option is to clean in getters. I prefer the setters, because the header comment already says that lecturerCover, keyword, searchTag, position and source have no getter and are reached only through their setters or the public fields. Cleaning on the way out would miss those five entirely for anyone reading the field. Cleaning on the way in makes both a field read and a getter give the same clean value once a setter has been used.

The second way in is the Parcel constructor. Objects filled through the setters are already clean when they are written, so for them the extra step changes nothing. The fields are public, however, and text assigned to them directly goes to the parcel as it stands. Passing each string through the same helper while reading means that a restored course follows the same rule as one filled through setters, whatever the sender did.

The constructor depends on strict ordering: its own comment warns that a mismatch with writeToParcel gives every later field its neighbour's value. I keep exactly one readString call per field and wrap only its result, so the sequence stays id, thirteen strings, classHours. writeToParcel keeps its write calls as they are. The parcel layout is therefore untouched, and only the value kept after reading can differ.

Java null needs separate thought. The comment in writeToParcel states that unset text fields come back as null after reading, and other code may use that to recognise a field nobody filled. The helper therefore compares with NULL_TEXT.equals(text), which is false for a null reference and returns it unchanged. An unset field stays null and still comes back as null; only the literal word becomes empty.

I also keep the comparison exact. "Null", " null " and "null and void" are all stored as given, since the quirk yields just the lowercase word with nothing around it. A wider match would start to eat genuine text. The price of the exact rule is that a course really titled "null" would lose its title, which I accept, since that is far less likely than a service sending a JSON null.

Why an empty string and not a null reference? Turning the word into null would not help the lecturer line at all, because Java string concatenation writes a null reference as "null" again and the screen would look the same. An empty string is also what optString gives for a missing key, so callers already have to cope with it, and the two ways of saying "no value" finally coincide.

For a parcel example, suppose someone assigns coverUrl = "null" directly and leaves school unset. Today the constructor restores coverUrl as "null" and school as null. Under the new lines coverUrl comes back as an empty string and school is still null. If pictureUrl holds "a.jpg", it comes back as "a.jpg" in both versions, because the helper returns anything other than the exact word unchanged.

One gap remains on purpose. A direct write to a public field is not checked at the moment it happens, so reading that field or its getter before any parcel trip still gives the word. Closing that gap would mean making the fields private, which could break code that uses them. The comments should state the rule and this limit plainly, and the remark in writeToParcel should cover both what happens to null and what happens to the word.

A test should call each text setter with "null" and expect an empty string in the matching field, including the five without getters. It should also pass a null reference, an empty string and ordinary text, and expect each back unchanged. A parcel round trip with a different value in every field would confirm that the order still holds, and one with a field set directly to "null" would show it restored as empty while an unset neighbour remains null.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same sequence. Getters cover only some of the fields, so
  * lecturerCover, keyword, searchTag, position and source are reached only through their setters or
  * the public fields.
+ *
+ * Text that is exactly the word "null" stands for a missing value. The setters and the Parcel
+ * constructor store it as an empty string. A direct write to a public field is not checked.
  */
 package com.gartetor.document;
 
@@ -35,30 +38,39 @@
 
 	public static final Parcelable.Creator<OpenCourseRecommendInfo> CREATOR = new OpenCourseRecommendInfoCreator();
 
+	/**
+	 * What JSONObject.optString returns for a key whose value is an explicit JSON null. A missing
+	 * key gives an empty string instead.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public OpenCourseRecommendInfo() {
 	}
 
 	/**
 	 * Read order mirrors writeToParcel field for field. If a field is inserted in one method but
 	 * not the other, every later read takes its neighbour's value.
+	 *
+	 * Each string passes through textOrEmpty, because the sender may have written the public
+	 * fields directly and so bypassed the setters.
 	 */
 	public OpenCourseRecommendInfo(Parcel source) {
 		id = source.readInt();
-		title = source.readString();
-		teacher = source.readString();
-		lecturerCover = source.readString();
-		school = source.readString();
-		intro = source.readString();
-		summary = source.readString();
-		category = source.readString();
-		keyword = source.readString();
-		searchTag = source.readString();
-		position = source.readString();
+		title = textOrEmpty(source.readString());
+		teacher = textOrEmpty(source.readString());
+		lecturerCover = textOrEmpty(source.readString());
+		school = textOrEmpty(source.readString());
+		intro = textOrEmpty(source.readString());
+		summary = textOrEmpty(source.readString());
+		category = textOrEmpty(source.readString());
+		keyword = textOrEmpty(source.readString());
+		searchTag = textOrEmpty(source.readString());
+		position = textOrEmpty(source.readString());
 		// The parameter shadows the source field, so this. is required; without it the assignment
 		// would target the Parcel parameter and would not compile.
-		this.source = source.readString();
-		coverUrl = source.readString();
-		pictureUrl = source.readString();
+		this.source = textOrEmpty(source.readString());
+		coverUrl = textOrEmpty(source.readString());
+		pictureUrl = textOrEmpty(source.readString());
 		classHours = source.readInt();
 	}
 
@@ -106,56 +118,60 @@
 		this.id = id;
 	}
 
+	/**
+	 * Like every text setter below, stores an empty string when given the word "null", so that a
+	 * JSON null and a missing key leave the same value behind.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public void setTeacher(String teacher) {
-		this.teacher = teacher;
+		this.teacher = textOrEmpty(teacher);
 	}
 
 	public void setLecturerCover(String lecturerCover) {
-		this.lecturerCover = lecturerCover;
+		this.lecturerCover = textOrEmpty(lecturerCover);
 	}
 
 	public void setSchool(String school) {
-		this.school = school;
+		this.school = textOrEmpty(school);
 	}
 
 	public void setIntro(String intro) {
-		this.intro = intro;
+		this.intro = textOrEmpty(intro);
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = textOrEmpty(summary);
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = textOrEmpty(category);
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = textOrEmpty(keyword);
 	}
 
 	public void setSearchTag(String searchTag) {
-		this.searchTag = searchTag;
+		this.searchTag = textOrEmpty(searchTag);
 	}
 
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = textOrEmpty(position);
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = textOrEmpty(source);
 	}
 
 	public void setCoverUrl(String coverUrl) {
-		this.coverUrl = coverUrl;
+		this.coverUrl = textOrEmpty(coverUrl);
 	}
 
 	public void setPictureUrl(String pictureUrl) {
-		this.pictureUrl = pictureUrl;
+		this.pictureUrl = textOrEmpty(pictureUrl);
 	}
 
 	public void setClassHours(int classHours) {
@@ -171,7 +187,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The layout is an int, thirteen strings, then an int. writeString accepts null, so unset
-		// text fields come back as null after reading.
+		// text fields come back as null after reading. The word "null" in a field that was written
+		// directly is sent as it stands and becomes an empty string on the reading side.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(teacher);
@@ -188,4 +205,16 @@
 		dest.writeString(pictureUrl);
 		dest.writeInt(classHours);
 	}
+
+	/**
+	 * Turns the word "null" into an empty string and returns everything else unchanged. A null
+	 * reference stays null, so a field that was never set can still be told apart. The match is
+	 * exact, because longer text that merely contains the word is real content.
+	 */
+	private static String textOrEmpty(String text) {
+		if (NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
